Joining a live course from the reminder list can send the user away for a moment: to grant the Bluetooth permissions, to switch Bluetooth on, or to take the sport assessment. When they come back, nothing happens. They have to find the same course and tap it again while the live session is already running. Once the missing requirement is met, returning to this screen should carry on into the course the user picked. If they come back without meeting it, the screen should stay quiet. If the session has ended in the meantime, they should be told so.

Joining a course from this screen is a chain of checks, and three of them can push the user somewhere else. If the Bluetooth permissions are missing, the code requests them and returns. If Bluetooth is off, the dialog's positive button calls AppUtils.openBlueTooth and does nothing more. If the sport detail comes back with first set, the dialog's single button opens AssessActivity. In all three places the course is known when the user leaves, and it is forgotten the moment they do.

So the cause is simply that the chain has no memory. onResume only redraws the rows. The user does what was asked, returns to an unchanged list and has to work out that a second tap is needed. For a live session that costs them part of the class. A course with linked equipment, opened by a new user, can hit all three interruptions in a row, which means up to three extra taps.

I want to remember two things when the user leaves: which course they were joining and why they left. The reason matters because the right continuation differs. After the permission request, the Bluetooth switch still has to be checked. After the switch-on screen, only the switch itself is in question. After the assessment, the Bluetooth stage must not run again, because the user may already have chosen to go in without it, and asking twice would be a nuisance.

That is also why I don't just call onLivingBtnClick again on return. It would be shorter, but it would repeat the Bluetooth dialog after an assessment, and it would show the same dialog again to someone who has just declined to switch Bluetooth on. A small record holding the course and an enum for the detour keeps each continuation explicit.

For the trigger, I considered the activity result and permission result callbacks. Both requests use code 1, and the assessment screen is started without a request code at this call, so I would need two callbacks plus something separate for the third case. onResume is already overridden here and runs after all three, since each one puts another screen or a system prompt in front of this activity. One hook that looks at the actual state on return covers everything. It also avoids trusting a result code whose meaning depends on how openBlueTooth is written, which I would otherwise have to check.

The state check is what makes this safe. On return the record is cleared first, so it can act at most once. For the permission detour I ask EasyPermissions again and go on only if everything is granted. For the Bluetooth detour I go on only if the adapter reports that it is enabled. A user who refused sees the list exactly as they left it, with no repeated request and no loop.

The assessment needs a little more. Whether the user finished it is known only to the server, so I have to ask for the sport detail again. If first is still set, showing the same dialog to someone who has just backed out would be nagging. joinCourse therefore gets an offerAssessment parameter that defaults to true. The return path passes false, and in that case the flow ends after the progress dialog is dismissed. The dismissal has to come before that early exit, because the dialog opened at the top of joinCourse otherwise stays on screen.

Time is the other thing that can change while the user is away. Live entry is allowed only in [beginTime, endTime), and an assessment may take several minutes. Before continuing I compare the current time with endTime and show 直播已结束 if it has been reached. I don't need to test beginTime again, because the course had already started when the user set out. The message appears even if the user also declined the request, which is still true and useful to know.

Take a course with beginTime 1000, endTime 5000 and smartEquipmentId 7, tapped at 2000 with the permissions missing. Under the present lines the request appears, the method returns, and granting it at 2100 leads only to a redrawn list. With the new behaviour, the return at 2100 finds 2100 below 5000 and the permissions granted, so the Bluetooth check runs. If Bluetooth is on, joinCourse starts straight away. If it is off, the usual dialog appears and becomes the next detour.

Now take the same course with the user coming back at 5000 after an assessment. Today there is no reaction at all. With the new check, 5000 is not below 5000, so the user gets the notice that the live session has ended and no request for the sport detail goes out. Coming back at 4999 with the assessment completed, first is false and the flow reaches joinTraining.

To continue from the middle of the chain, the Bluetooth stage has to be callable on its own, so I move it out of onLivingBtnClick into its own method with two small helpers for the permission and switch states. The conditions stay the same: equipment id 0 skips the stage, and a device with no adapter still counts as switched off. The MissingPermission suppression moves to the helper that reads isEnabled, since the click handler no longer touches the adapter.

A stale record is the main risk. EasyPermissions can show its own explanation dialog first, and cancelling that probably doesn't pause the activity, so the record may outlive the attempt. Two things limit this: every new tap on a course clears it at the start of onLivingBtnClick, and the next onResume consumes it whatever the outcome. The opposite case, where the user leaves the app while the explanation is still open, drops the record, and they need to tap again as they do today.

I keep the record in memory only. If the system recreates the activity while the user is away, it is lost and the behaviour falls back to a second tap. Saving it would mean storing the course or looking it up again after the list reloads, which is too much for a convenience. Entry to the screen isn't affected either: the course schedule and the user's own page open it through startActivity, and that keeps its signature.

Tests should pin the return for each detour separately. A granted permission with Bluetooth on joins once, and a second resume does nothing. A refused permission, or Bluetooth left off, stays silent. An assessment return never shows the Bluetooth dialog, and with first still set it shows no dialog and leaves no progress indicator behind. A return exactly at endTime gives the ended notice. Lastly, tapping another course after an abandoned detour must not bring the first one back later.

@@ -4,7 +4,9 @@
  * `adapter` displays. Bus events and remove-reminder calls also change `data`, and `checkEmpty`
  * keeps the empty view and refresh switch in step with it. Tapping a course goes through a chain
  * of checks before the video starts: time window, VIP, then Bluetooth, then the bike sport
- * profile. Each network step owns the progress dialog until its callback dismisses it.
+ * profile. Each network step owns the progress dialog until its callback dismisses it. When a
+ * check sends the user away (permission request, Bluetooth switch, assessment), the course is
+ * remembered in `pendingJoin` and the chain continues from there in `onResume`.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -51,6 +53,18 @@
 
 class UserCourseRemindActivity : BaseActivity() {
 
+    /**
+     * The places a user can be sent to while joining a course. Each one continues differently
+     * when the user comes back.
+     */
+    private enum class JoinDetour {
+        PERMISSION,
+        BLUETOOTH,
+        ASSESSMENT
+    }
+
+    private class PendingJoin(val course: CourseResp, val detour: JoinDetour)
+
     companion object {
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -68,6 +82,12 @@
             Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+    /**
+     * The course whose joining was interrupted by a detour, or null. Used up by the next
+     * `onResume` and dropped as soon as another course is tapped.
+     */
+    private var pendingJoin: PendingJoin? = null
 
     /**
      * The single backing list handed to the adapter; refresh, bus events and cancellations all
@@ -137,6 +157,32 @@
         super.onResume()
         // Redraws rows on return so views that depend on time reflect the current moment.
         adapter.notifyDataSetChanged()
+        resumePendingJoin()
+    }
+
+    /**
+     * Continues an interrupted join if the user has met the requirement they were sent away for.
+     * If not, the join is dropped without asking again.
+     */
+    private fun resumePendingJoin() {
+        val pending = pendingJoin ?: return
+        pendingJoin = null
+        val course = pending.course
+        // The live may have ended while the user was away.
+        if (LorlavexSystem.currentTimeMillis() >= course.endTime) {
+            toast("直播已结束")
+            return
+        }
+        when (pending.detour) {
+            JoinDetour.PERMISSION -> {
+                if (hasBluetoothPermissions()) checkBluetoothAndJoin(course)
+            }
+            JoinDetour.BLUETOOTH -> {
+                if (isBluetoothOn()) joinCourse(course)
+            }
+            // Skips the Bluetooth check, which the user has already passed or declined.
+            JoinDetour.ASSESSMENT -> joinCourse(course, false)
+        }
     }
 
     override fun initViews() {
@@ -193,8 +239,9 @@
         return R.layout.activity_refresh_recycler
     }
 
-    @SuppressLint("MissingPermission")
     internal fun onLivingBtnClick(course: CourseResp) {
+        // A new tap replaces any join that was left unfinished.
+        pendingJoin = null
         // Live entry is allowed only for a time in [beginTime, endTime). A course that has not
         // started opens its detail page flagged as live, and one already past `endTime` only shows
         // a toast.
@@ -222,58 +269,85 @@
                 }.show()
             return
         }
-        // Only courses with linked equipment (a non-zero id) need Bluetooth. If permission is
-        // missing, the request is made and this method returns without joining.
+        // Only courses with linked equipment (a non-zero id) need Bluetooth.
         if (course.smartEquipmentId != 0) {
-            if (EasyPermissions.hasPermissions(getActivity(), *this.bluetoothPermissions)) {
-                val blueAdapter = BluetoothAdapter.getDefaultAdapter()
-                // A device with no adapter is treated like one with Bluetooth switched off. The
-                // dialog lets the user switch it on, using request code 1, or join without it.
-                if (blueAdapter == null || !blueAdapter.isEnabled) {
-                    CommonDialog.Builder(getActivity())
-                        .setTitle(R.string.blue_no_open_title)
-                        .setMessage(R.string.blue_no_open_msg)
-                        .setButtonText(
-                            R.string.confirm,
-                            R.string.go_directly
-                        ).setOnClickListener { view, isPositive ->
-                            if (isPositive) {
-                                AppUtils.openBlueTooth(getActivity(), 1)
-                            } else joinCourse(course)
-                        }.show()
-                    return
-
-                }
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permissions_request_bluetooth),
-                    1,
-                    *this.bluetoothPermissions
-                )
-                return
-            }
-        }
-        joinCourse(course)
-    }
-
-    private fun joinCourse(course: CourseResp) {
+            checkBluetoothAndJoin(course)
+        } else {
+            joinCourse(course)
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean =
+        EasyPermissions.hasPermissions(getActivity(), *this.bluetoothPermissions)
+
+    /**
+     * A device with no adapter is treated like one with Bluetooth switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothOn(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Joins at once when permission is granted and Bluetooth is on. Otherwise the user is asked
+     * for what is missing, and the course is remembered so `onResume` can go on with it.
+     */
+    private fun checkBluetoothAndJoin(course: CourseResp) {
+        if (!hasBluetoothPermissions()) {
+            pendingJoin = PendingJoin(course, JoinDetour.PERMISSION)
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permissions_request_bluetooth),
+                1,
+                *this.bluetoothPermissions
+            )
+            return
+        }
+        if (isBluetoothOn()) {
+            joinCourse(course)
+            return
+        }
+        // The dialog lets the user switch Bluetooth on, using request code 1, or join without it.
+        CommonDialog.Builder(getActivity())
+            .setTitle(R.string.blue_no_open_title)
+            .setMessage(R.string.blue_no_open_msg)
+            .setButtonText(
+                R.string.confirm,
+                R.string.go_directly
+            ).setOnClickListener { view, isPositive ->
+                if (isPositive) {
+                    pendingJoin = PendingJoin(course, JoinDetour.BLUETOOTH)
+                    AppUtils.openBlueTooth(getActivity(), 1)
+                } else joinCourse(course)
+            }.show()
+    }
+
+    /**
+     * `offerAssessment` is false when the user has just come back from the assessment screen, so
+     * that leaving it unfinished does not bring up the same dialog again.
+     */
+    private fun joinCourse(course: CourseResp, offerAssessment: Boolean = true) {
         // The progress dialog opened here stays up through `joinTraining`. Each path that ends the
         // flow is responsible for dismissing it.
         showProgressDialog("正在加载中...")
         if (course.isBikeCourse) {
             ApiManager.getInstance().getSportDetail({
                 // `first` marks a user without sport data, who is sent to the assessment screen
-                // instead of the course.
+                // before the course.
                 if (it.first) {
                     //是首次
                     dismissProgressDialog()
+                    if (!offerAssessment) {
+                        return@getSportDetail
+                    }
                     NewCommonDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage(getString(R.string.sport_value_not_filled_in_notice))
                         .setSingleButtonText(
                             "开始测试"
-                        ).setOnClickListener { _, _ -> AssessActivity.startActivity(getActivity(), false, false) }.create()
+                        ).setOnClickListener { _, _ ->
+                            pendingJoin = PendingJoin(course, JoinDetour.ASSESSMENT)
+                            AssessActivity.startActivity(getActivity(), false, false)
+                        }.create()
                         .show()
                 } else {
                     joinTraining(course)
